The check for enough visits only looks at the total count inside the window, so someone who opens the app several times on one day passes it just like someone who returns over several days. Callers should be able to also require that the visits fall on a minimum number of different days, so that prompts reach returning users. Existing calls must keep their current results.

`hasEnoughVisits` parses the stored strings, keeps the entries whose date is within `visitInterval` of `untilDate`, adds up their counts and compares the sum with `visitThreshold`. The dates only serve to select entries. Once the counts are summed, how the visits were spread is lost. Three opens on a single day and one open on each of three days both give 3, and a caller has no way to ask for the difference.

I want the extra condition to be an optional last parameter of `hasEnoughVisits`, called `minVisitDays`. The function already holds the filtered map, so the number of days can be taken from the same entries as the total. A separate check for callers to combine themselves would parse and filter the same set twice, and the two windows could drift apart. Capping each day's count would be another way to discount a busy day, but it changes what `visitThreshold` means and is harder to explain than a plain number of days. The sum and its comparison therefore stay as they are, and the new condition is joined to them with `&&`.

The default has to be 0, not 1. With an empty set and a `visitThreshold` of 0 the present comparison is 0 >= 0, which is true, and a default of 1 would turn that into false. With 0 the day condition always holds, so calls that pass four arguments get the same answer as today. Placing the parameter last keeps positional calls compiling, including the ones in the tests that pass today's date, 7, 3 and the stored set.

Take an `untilDate` of 10 May 2026, an interval of 7 and a threshold of 3. The set with only "20260510-3" sums to 3 and passes today. It still passes when `minVisitDays` is left out, but with `minVisitDays` set to 2 it fails, because it covers one day. The set with "20260510-2" and "20260507-1" also sums to 3, covers two days, and passes with or without that minimum. One detail needs care: an entry such as "20260509-0" has a valid date and a numeric count, so it can end up in the map with a count of 0. Using the size of the map would treat it as a visited day. I therefore count only dates whose count is above 0, in a small helper named `countVisitDays`.

Tests should pin down the single-day set failing with a minimum of 2, the two-day set passing with it, and a zero-count entry not raising the number of days. A day outside the interval must not help either, which follows from counting after the filter. One more case should confirm that an empty set with a threshold of 0 still passes when no minimum is given. The caller that decides about the prompt probably needs its own follow-up to choose a minimum, since nothing changes for it until it passes one.

@@ -42,6 +42,11 @@
             .also { it[newVisit] = visitCountForLocalDate }
     }
 
+    // Counts the dates with at least one visit. A stored "yyyyMMdd-0" entry parses to a count of 0,
+    // so its date is not counted.
+    fun countVisitDays(visits: Map<LocalDate, Int>): Int =
+        visits.count { it.value > 0 }
+
     // output: "yyyyMMdd-{x}"
     fun formatVisitsToSave(visits: Map<LocalDate, Int>) =
         visits
@@ -83,16 +88,23 @@
 
     //                                x-y-z
     // in the above example tillDate = z, from date = z - visitInterval
+    //
+    // minVisitDays is the number of different dates the visits in the period must fall on, so
+    // 3 visits on a single day do not pass with a minVisitDays of 2. With the default of 0 only
+    // the total number of visits matters.
     fun hasEnoughVisits(
         untilDate: LocalDate,
         visitInterval: Int,
         visitThreshold: Int,
-        allVisits: Set<String>
-    ) =
-        parseVisits(allVisits)
+        allVisits: Set<String>,
+        minVisitDays: Int = 0
+    ): Boolean {
+        val visitsInPeriod = parseVisits(allVisits)
             .filter { isInPeriod(untilDate, it.key, visitInterval) }
-            .map { it.value }
-            .sum() >= visitThreshold
+
+        return visitsInPeriod.values.sum() >= visitThreshold &&
+            countVisitDays(visitsInPeriod) >= minVisitDays
+    }
 
     /**
      * Inclusive of the limit; in hasEnoughVisits, entries of 2 for today and 1 for three days ago,
